The HTTP disk cache always goes under shared external storage. When that storage is unmounted, read-only or not writable by the app, responses are never cached on disk. The app should fall back to its own private cache directory so caching keeps working.

Today configureHttpCache builds the cache directory from Environment.getExternalStorageDirectory() and "quirky-http-cache", with no other choice. The only guard is a catch-all that logs a message and leaves the client without a cache. Building an OkHttp Cache probably does not touch the disk until the first response is stored. If the directory cannot be written, the failure probably shows up later inside the client, not in that try block. So on a device with no mounted card, or without external write access, the app quietly runs with no usable disk cache and nothing tells us why.

I want to keep external storage as the first choice, because that is how every existing install behaves and where any cache already lives. Only when it is unusable should the app drop back to getCacheDir(), which every Application has and which needs no permission. I could replace the external location outright, but that would move every existing user's cache and throw away the 100 MiB budget's current contents for no gain. So I add a small private helper that picks the root directory. The directory name stays "quirky-http-cache" under whichever root is picked, and the cache size and the catch-all stay as they are.

The helper treats external storage as usable only when two things hold. Environment.getExternalStorageState() must equal MEDIA_MOUNTED, which excludes MEDIA_MOUNTED_READ_ONLY, unmounted and removed. The root from getExternalStorageDirectory() must also be non-null and canWrite(). The canWrite check also covers a missing storage write permission. In every other case the helper logs once and returns getCacheDir().

For example, suppose the storage state is "unmounted". Today the cache still points at the external root plus "quirky-http-cache", which cannot be written, so nothing is cached. With the helper, the cache sits at the app's private cache directory plus "quirky-http-cache" and works. When the state is "mounted" and the root is writable, the path is exactly what it is today. A test should check both branches: with writable external storage the directory is unchanged, and with storage unavailable the path begins with getCacheDir(). Callers of getHttpClient see no change in the client they get back.

@@ -125,7 +125,7 @@
 		try {
 			// Any exception while building the cache is logged, and the client then works with no
 			// disk cache.
-			File cacheDir = new File(Environment.getExternalStorageDirectory(), "quirky-http-cache");
+			File cacheDir = new File(getHttpCacheRoot(), "quirky-http-cache");
 			long cacheSize = 100 * 1024 * 1024; // 100 MiB
 			Cache cache = new Cache(cacheDir, cacheSize);
 			QuirkyApplication.client.setCache(cache);
@@ -134,6 +134,21 @@
 		}
     }
     
+	/**
+	 * Picks the root for the HTTP cache: shared external storage when it is mounted and writable,
+	 * otherwise the app's private cache directory, so the client still gets a disk cache.
+	 */
+	private File getHttpCacheRoot() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = Environment.getExternalStorageDirectory();
+			if (external != null && external.canWrite()) {
+				return external;
+			}
+		}
+		Log.i(TAG, "External storage unavailable, using internal cache directory");
+		return getCacheDir();
+	}
+	
 	public void logOut() {
 		removeAllAuthenticationTokens();
 		removePreferredAddress();
